When a user edits a bookmark's memo and saves it, the screen that opened the editor gets nothing back. The edited bookmark stays inside the editor and goes out only in a tracked event, so a list or player that launched the editor can keep showing the old memo until it reloads.

Once a memo has been stored, the launching screen should receive the bookmark with its new memo as the activity result. It should also have a simple way, usable from Java, to read that bookmark, getting null when the editor closed without storing a memo. The tracked event must stay as it is.

The editor takes its bookmark from the launching intent with `getParcelableExtra` and keeps it in `bookmarkModel`. When a memo is stored, `storeMemo` writes the text into `model.bookmark.description`, builds a `BookmarkEvent` of type `EDITED` and hands it to `Tracker.track`. Nothing in that path touches the activity result. The only trace that leaves the method is the event.

That matters because the model arrives as a parcelable extra. Once an intent has travelled through the system, its parcelables are normally rebuilt, so the object in `bookmarkModel` is in general not the one that the launching screen holds. Setting `description` here therefore does not change the bookmark that a list is displaying. Either that screen reacts to the event, or it reloads, or it shows stale text.

Take a bookmark whose memo is "chorus" and a user who stores "second chorus". Under the present lines the local description becomes "second chorus" and the event is tracked, but the launcher's result callback gets the platform default, `RESULT_CANCELED` with null data, assuming that the base presenter sets no result itself. With the new lines the same action gives `RESULT_OK` and an intent whose `EXTRA_EDITED_BOOKMARK` extra is the model with "second chorus" in it. If the user backs out without storing anything, `storeMemo` never runs, the default result stands, and `getEditedBookmark` returns null.

The activity result is the natural channel. It is the platform's own answer to a screen that was opened to edit one thing, it reaches exactly the screen that asked, and it needs no new registration. I could instead lean on the tracked event and have launching screens listen for it, but that ties a display refresh to something named and used as tracking. It would also make each screen work out whether the event belongs to the editor that it opened. A launcher that does not ask for a result simply never sees this one.

I set the result in `storeMemo` and not in `submitMemo`. Submitting only starts the request, which can still fail, and a failed edit must not be announced as `RESULT_OK`. Storing is the step where the local bookmark takes the new text, so from that point the model is worth returning. Inside `storeMemo` the result goes after the description is assigned and before the event is tracked. That way it is already in place if anything that reacts to the event closes the screen. The event itself is built from the same model and with the same type as today.

There are a few edge cases. With a null model `storeMemo` returns before reaching the new call, so no result is set. With no host activity the new private method returns early, because there is no one to answer, and the event is still tracked. If a memo is stored twice before the screen closes, the second `setResult` replaces the first, so the launcher gets the last text. Storing null as the memo is also a valid edit: the result is `RESULT_OK` with a bookmark whose description is null, which differs from getting no bookmark at all.

On the reading side I add `getEditedBookmark` to the companion object, so that launchers do not repeat the result code check, the null check and the extra name. I mark it `@JvmStatic` because at least one neighbour of this class is Java: `BookmarkMemoActivity` creates the controller with `new TalteNoEditActivity()`. That constructor call is unaffected. The extra gets its own name instead of reusing the one from the launching intent, so incoming and outgoing bookmarks cannot be confused. Passing the model to `putExtra` needs nothing new from it, since it is already read as a parcelable.

One thing still has to be checked in the base presenter, which is the order of storing and finishing. Android reads the result when `finish` is called, so `storeMemo` has to run before that. It probably does, since storing the memo is part of completing a save, but if the screen were finished first the result would be lost. The comment at the top of the file also needs to mention the result, because it describes what `storeMemo` does.

A test should store a memo with a host activity present and check for `RESULT_OK`, the new description in the returned bookmark and the `EDITED` event. A second should store twice and expect the last text. Others should check that a null model leaves the result untouched, and that `getEditedBookmark` returns null both for `RESULT_CANCELED` and for null data with `RESULT_OK`.

@@ -3,10 +3,14 @@
  * save hooks of BookmarkMemoPresenter. setupViews reads the bookmark before delegating to
  * super.setupViews, so the overridden getters already see it. While the model is null, the memo
  * counts as locked and submitMemo and storeMemo do nothing. submitMemo sends the description to
- * the server; storeMemo writes it into the local bookmark and tracks an EDITED event.
+ * the server; storeMemo writes it into the local bookmark, sets that bookmark as the activity
+ * result and tracks an EDITED event. A launching screen that waits for the result reads the
+ * bookmark with getEditedBookmark, which gives null when no memo was stored.
  */
 package talteno
 
+import android.app.Activity
+import android.content.Intent
 import app.bookmark6.BookmarkMemoPresenter
 import app.event.BookmarkEvent
 import app.event.BookmarkEventType
@@ -19,6 +23,25 @@
 import com.naver.naveraudio.network.api.response.ApiError
 
 class TalteNoEditActivity : BookmarkMemoPresenter() {
+    companion object {
+        /**
+         * Extra of the result intent that holds the bookmark with its stored memo.
+         */
+        const val EXTRA_EDITED_BOOKMARK = "talteno.EDITED_BOOKMARK"
+
+        /**
+         * Reads the edited bookmark from the result that the launching screen receives.
+         * Returns null when the screen was closed without storing a memo.
+         */
+        @JvmStatic
+        fun getEditedBookmark(resultCode: Int, data: Intent?): TalteNoModel? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getParcelableExtra(EXTRA_EDITED_BOOKMARK)
+        }
+    }
+
     private var bookmarkModel: TalteNoModel? = null
 
     override val contentId: Long
@@ -52,6 +75,9 @@
         val model = bookmarkModel ?: return
         model.bookmark.description = memo
 
+        // The result is set first, so it is in place before anything reacts to the event.
+        setEditedResult(model)
+
         val bookmarkEvent = BookmarkEvent(model, BookmarkEventType.EDITED)
         Tracker.track(bookmarkEvent)
     }
@@ -73,6 +99,19 @@
     }
 
     /**
+     * Sets the result that the launching screen receives once this screen closes. Each call
+     * replaces the previous result, so the memo that was stored last is the one returned.
+     */
+    private fun setEditedResult(model: TalteNoModel) {
+        // With no host activity, there is no launching screen to answer.
+        val activity = activity ?: return
+
+        val data = Intent()
+        data.putExtra(EXTRA_EDITED_BOOKMARK, model)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Forwards the observer's success and failure to the two lambdas given by submitMemo.
      */
     class BookmarkEditCallback(private val successCallback: () -> Unit, private val errorCallback: (ApiError) -> Unit) : ApiDisposableCompletableObserver() {
